Before a video call from a tip row, the device clock is compared with the server time as if the response arrived the instant the server produced it. On a slow network, a phone with a correct clock can be refused, and a phone whose clock runs slow can slip through. When the warning does appear, it says only that the phone time is wrong, not by how much or in which direction.

Make the check allow for network delay, keep the 30 second limit, and have the warning tell the user roughly how far ahead or behind their phone is.

The check in `checkTimeThenCall` compares two moments that are not the same moment. `serverTimeMs` is the server's clock when it produced its answer, while `currentMs` is the device's clock when the callback runs. Whatever time the answer spends travelling back lands in `currentMs - serverTimeMs` and is treated as clock error. On a fast network this is negligible against a limit of 30 seconds, but on a poor mobile connection it is not.

The error always pushes in one direction, because a delayed answer makes the device look further ahead than it really is. A correct clock can therefore be reported as wrong, and a clock that runs slow can have part of its error cancelled out. The first case blocks a user who has nothing to repair. The second lets a call go ahead in exactly the situation the check exists to stop.

Take a correct clock where the request needs 1 second to reach the server and the answer needs 35 seconds to come back. If the server stamps 1,000,000,000 ms, the device reads 1,000,035,000 ms when the callback runs. The present lines compute 35,000 / 1000 = 35, which is at least 30, so the warning appears. The user is told to correct a clock that is already right, and following the advice cannot help.

Now take a clock that is 40 seconds slow, with 8 seconds out and 12 seconds back. For the same server stamp the device reads 999,972,000 ms on arrival. The difference is -28,000 ms, `abs` turns the truncated value into 28, and the check passes. The clock is well past the limit, yet the 12 seconds of delay hide enough of the error to get under it.

The fix needs the length of the round trip, which the device can measure by itself. I note the time just before the request is prepared and again when the answer is handled. I use `SystemClock.elapsedRealtime()` for both readings instead of `System.currentTimeMillis()`, because the wall clock is the very thing under suspicion. It may also jump while the request is in flight, for instance when the user switches on automatic time. The elapsed counter is not affected by that.

The device cannot know how the round trip splits between the way out and the way back, so I assume the middle. The server's time at arrival is estimated as its stamp plus half the round trip, and the offset is the device time minus that estimate. This is wrong by at most about half the round trip, whereas the present comparison can be wrong by nearly all of it. It also errs in either direction instead of always making the device look fast.

With the first example the round trip is 36,000 ms, so the estimated server time is 1,000,018,000 ms and the offset is 17,000 ms. That is below the limit and the check passes. With the second, the round trip is 20,000 ms, the estimate is 1,000,010,000 ms and the offset is -38,000 ms, so the warning now appears. The remaining error of 2 seconds comes from the uneven split between 8 and 12 seconds.

I considered a more lenient rule that accepts any clock consistent with some moment between sending and receiving. It would never refuse a correct clock, however long the answer took. However, it would still pass the 40 second slow clock above, because it gives the whole delay to whichever side favours the user. The midpoint handles both directions, and it also gives the best single figure to show in the dialog, which the lenient rule would understate.

The midpoint has a limit that I accept. If a round trip reaches about 60 seconds and nearly all of it falls on the way back, the estimate alone can be 30 seconds out, and a correct clock could still be refused. The network layer probably gives up well before that, though its timeout still has to be checked. Raising the allowed offset to cover such a case would weaken the check for everyone else.

The limit itself keeps its meaning. Today the difference is cut to whole seconds and compared with 30, so 29,999 ms passes and 30,000 ms does not. Comparing the absolute offset in milliseconds with 30,000 draws the same line in both directions, so with no measurable delay the decision is identical to the present one. The branch that skips the check for a server time of 0 or less stays where it is, because there is nothing to estimate from such a value.

The dialog is the other half of the problem. Its text says that the phone's time is not the correct Beijing time, then asks the user to turn on automatic time. Someone whose clock is 40 seconds out looks at the status bar, sees a plausible hour and minute, and has little reason to believe the message. Once the check produces a signed offset, the warning can say whether the phone is fast or slow and by roughly how much. I keep the title, the settings button and the advice, so only the opening clause of the message changes.

The amount has to be readable from half a minute up to a clock that has been reset to a date years ago. I show at most the two largest units, so 200,000 ms reads as 3分钟20秒 and a day plus one hour reads as 1天1小时. A zero in the second place is dropped, which turns one hour and five seconds into 1小时 and not 1小时0分钟. The seconds are lost there, but the figure is introduced with 约 and is an estimate anyway. An empty amount cannot occur, since the warning is only shown for offsets of at least 30 seconds.

The rest of the program should notice nothing beyond the changed decision and the changed message. The message adapters create this provider with a constructor that takes no arguments, and that remains valid. `showTimeWarning` is private, so giving it the offset affects only its call in this class. The summary at the top of the file describes the check as a plain comparison with the server time, so it has to mention the delay and the new content of the warning.

A test should pin the decision with fixed values for server time, device time and round trip. The two examples above belong there, together with offsets of 29,999 ms and 30,000 ms on both sides of zero at a round trip of 0. For the wording, it should cover a fast and a slow clock, an amount below one minute, and one with a zero second unit. I keep the arithmetic and the wording in functions that take plain values, so neither reads a clock itself. They are private, so a test would have to go through the callback or have their visibility relaxed.

@@ -2,13 +2,16 @@
  * Renders a tip message row whose JSON body gives the tip text and a button type, and attaches one
  * of two actions to the button. convert parses the message text, shows the tip, and styles the
  * button for a video call when buttonType is 1 and for a gift otherwise. A video tap first fetches
- * the server time in checkTimeThenCall. The call starts only when the device clock is within 30
- * seconds of the server time; otherwise showTimeWarning offers the date settings screen. A gift
- * tap only posts a TLDCGfitSendEvent.
+ * the server time in checkTimeThenCall. The server time is moved forward by half the round trip of
+ * the request, so that network delay is not mistaken for a wrong clock. The call starts only when
+ * the device clock is within 30 seconds of that estimate; otherwise showTimeWarning tells the user
+ * how far the clock is ahead or behind and offers the date settings screen. A gift tap only posts
+ * a TLDCGfitSendEvent.
  */
 package chat.message.holder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,9 +41,19 @@
  * 
  * 功能说明：
  * - 支持拨打视频通话
- * - 时间校准检查
+ * - 时间校准检查（扣除网络延迟的影响）
+ * - 时间不准时，提示手机时间快了或慢了多少
  */
 class CallTipsProvider : BaseItemProvider<TLCFMsgBean>() {
+    private companion object {
+        /** 手机时间与服务器时间的偏差上限（毫秒），达到该值时不允许拨打 */
+        const val MAX_CLOCK_OFFSET_MS = 30_000L
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     override val itemViewType = 51
     override val layoutId = R.layout.comnearby_holder_item_call_gift_tips
 
@@ -97,19 +110,25 @@
      * 检查时间对齐后发起通话
      */
     private fun checkTimeThenCall(userId: String) {
+        // The round trip is measured with elapsedRealtime, because the wall clock is what is being
+        // checked and may even be changed while the request is in flight.
+        val requestStartMs = SystemClock.elapsedRealtime()
         val timeCallback = IMRequestBack2 { data: Any?, msg: String?, code, flag ->
             if (data is TLDCServerTimeRes) {
                 val serverTimeMs = data.a
                 // A server time of 0 or less skips the clock check, and the call starts at once. A
                 // response whose data is not TLDCServerTimeRes does nothing.
                 if (serverTimeMs > 0) {
-                    val currentMs = System.currentTimeMillis()
-                    // Integer division truncates before abs. For example, device 1,000,040,000 ms
-                    // against server 1,000,000,000 ms gives 40 s, so the warning shows; a 29,999
-                    // ms gap gives 29 and the call proceeds.
-                    val diffSeconds = abs((currentMs - serverTimeMs) / 1000)
-                    if (diffSeconds >= 30) {
-                        showTimeWarning()
+                    val roundTripMs = SystemClock.elapsedRealtime() - requestStartMs
+                    val offsetMs = estimateClockOffset(
+                        serverTimeMs,
+                        System.currentTimeMillis(),
+                        roundTripMs
+                    )
+                    // An offset of 29,999 ms in either direction still lets the call proceed;
+                    // 30,000 ms shows the warning.
+                    if (abs(offsetMs) >= MAX_CLOCK_OFFSET_MS) {
+                        showTimeWarning(offsetMs)
                         return@IMRequestBack2
                     }
                 }
@@ -126,9 +145,48 @@
     }
 
     /**
+     * 估算手机时间与服务器时间的偏差（毫秒），正数表示手机时间偏快，负数表示偏慢
+     */
+    private fun estimateClockOffset(serverTimeMs: Long, deviceTimeMs: Long, roundTripMs: Long): Long {
+        // The server stamps its time somewhere between sending and receiving. Taking the middle
+        // keeps the error to about half the round trip. For example, server 1,000,000,000 ms,
+        // device 1,000,035,000 ms and a round trip of 36,000 ms give an offset of 17,000 ms.
+        val estimatedServerNowMs = serverTimeMs + roundTripMs / 2
+        return deviceTimeMs - estimatedServerNowMs
+    }
+
+    /**
+     * 生成时间校准提示文案，说明手机时间快了或慢了多少
+     */
+    private fun buildTimeWarningText(offsetMs: Long): String {
+        val direction = if (offsetMs > 0) "快" else "慢"
+        val amount = formatOffset(abs(offsetMs))
+        return "您的手机时间比北京时间${direction}了约${amount}，暂时无法拨打视频。请打开“自动设置时间”开关后再试"
+    }
+
+    /**
+     * 将偏差时长格式化为最多两个单位，例如 3分钟20秒、1天1小时
+     */
+    private fun formatOffset(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val units = listOf(
+            totalSeconds / SECONDS_PER_DAY to "天",
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "小时",
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "分钟",
+            totalSeconds % SECONDS_PER_MINUTE to "秒"
+        )
+        // Start at the largest unit in use and keep the one after it. A zero in second place is
+        // left out, so one hour and five seconds reads as 1小时.
+        return units.dropWhile { it.first == 0L }
+            .take(2)
+            .filter { it.first > 0L }
+            .joinToString("") { "${it.first}${it.second}" }
+    }
+
+    /**
      * 显示时间校准警告弹窗
      */
-    private fun showTimeWarning() {
+    private fun showTimeWarning(offsetMs: Long) {
         val activity = ActivityStack.getMainActivity()
         // The dialog attaches to the main activity from ActivityStack, not to this row's context,
         // and is skipped when that activity is invalid.
@@ -137,7 +195,7 @@
         AlertDialogBuilder().showDialog(
             activity,
             "通话提醒",
-            "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试",
+            buildTimeWarningText(offsetMs),
             "去设置"
         ) {
             // startActivity throws if no activity handles the date settings intent, so the
